Associated-agreement roles are only picked up from the first component of each earning list's kind. Roles held on any further component of that kind are silently dropped, and a kind with no components fails outright. All components of the kind should contribute their roles.

For each statistical or monetary earning list, buildCoreRequirements calls agreementVO.getComponentsOfKind and then reads the associated-agreement roles only from vo[0]. The comment there says so: roles are read from the first component of the list's kind only. If an agreement has more than one component of that kind, every role on the second and later components never becomes an AssociatedAgreementsLoadDTO. Build then never resolves them and the details list under-reports. A non-null but empty component array is worse: vo[0] throws ArrayIndexOutOfBoundsException, which the KindNotFoundException handler does not catch.

I want every component of the kind to contribute, in array order. One option is to wrap the existing role loop in an outer loop over the components. That would force the whole load-DTO block to be re-indented one level deeper, even though its logic does not change. Instead I first gather the roles from all components into a List<AgreementRoleVO> named voList, and let the existing for-each loop run over that list unchanged. The null check on voList becomes an isEmpty check, because the list now always exists. This needs java.util.Arrays for Arrays.asList, so I add that import beside ArrayList.

Null entries in the component array are skipped, and so is a component whose getRolesOfKind returns null. The same null check already existed for the single component. One thing I still have to check is whether getRolesOfKind throws KindNotFoundException for a component that has no associated roles. If it does, a secondary component without roles would now fail the whole build with DataNotFoundException, where before only the first component mattered. A test should pin down three cases. Roles from every component appear in array order. An empty component array yields no load DTOs for that list. A single-component agreement gives exactly what it gives today.

Take a monetary earning list with two components, the first holding one associated role and the second holding two. Today that gives one load DTO and, after build, one detail. With the new lines it gives three load DTOs in the order role 1, role 2, role 3. All three carry the same list kind as commKind and their own percentage and dates. An empty component array today throws ArrayIndexOutOfBoundsException. With the new lines that list simply adds nothing to loadDTOList.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -196,9 +197,18 @@
       			listVO.getTypeOid() == SRSType.MONETARY_EARNING) {
       				OnlyActualVO[] vo = agreementVO.getComponentsOfKind(listVO.getKind());	 
       				if(vo != null){
-      					// Roles are read from the first component of the list's kind only.
-      					AgreementRoleVO[] voList = vo[0].getRolesOfKind(RoleKindEnumeration._ASSOCIATEDAGREEMENT);
-      					if(voList != null){
+      					// Roles are gathered from every component of the list's kind, in array order.
+      					List<AgreementRoleVO> voList = new ArrayList<AgreementRoleVO>();
+      					for (OnlyActualVO component : vo) {
+      						if (component == null) {
+      							continue;
+      						}
+      						AgreementRoleVO[] roles = component.getRolesOfKind(RoleKindEnumeration._ASSOCIATEDAGREEMENT);
+      						if (roles != null) {
+      							voList.addAll(Arrays.asList(roles));
+      						}
+      					}
+      					if(!voList.isEmpty()){
       						for (AgreementRoleVO rvo : voList) {
       							associatedComponentReference = new AgreementObjectReference(rvo.getRolePlayerRef());      						
       							// The distribution factor property is expected to hold a
